Scrolling screens that show pet images and reminder times do more work per row than they need to. Every image load rebuilds the same options and failure listener. It also starts a second request for the same URL as its thumbnail, so an image that is not cached yet is probably fetched over the network twice. Every date label builds a fresh date formatter. The image and label results should stay the same: the same placeholder, error and timeout rules, and the same formatted text in the device locale and time zone. The rows should just cost less to bind.

Adapters call the image helpers while binding rows. For example, a document row builds a URL from IMAGE_URL_PREFIX and a file id, and the profile and pet screens load through loadResizedImage and loadImageFromUrl. Both of those end in loadImage, so that method runs once for every bound view. Reminder rows call formatDate("hh:mm a", ...) each time they bind. Those two methods are the hot paths I want to make cheaper.

Today loadImage calls Glide.with(context) for the main request and again inside buildGlideRequest for the thumbnail. It calls imageLoadListener() twice, and each call creates a new anonymous RequestListener. It also calls imageOptions(), which builds a new RequestOptions with a placeholder, error drawable, timeout of 30000 ms, DATA disk caching and skipMemoryCache(true). None of these objects depend on the arguments. The listener has no fields, and the options are the same for every call. Building them per bind is pure garbage for the collector during a fling.

The larger cost is the thumbnail. buildGlideRequest loads the same GlideUrl with no options at all, and loadImage attaches it through thumbnail(). So the same image gets two requests. The main request carries a timeout option and the thumbnail does not. Because Glide keys its in-flight jobs on the options as well, the two are probably not merged. On a first display, both would then go to the network for the same bytes. The thumbnail adds nothing the main request will not deliver. It is the same URL at the same size, just without the placeholder, error, timeout and cache settings.

I still want the thumbnail for one case: a row that is bound again. The main request skips the memory cache on purpose, so on a rebind it has to decode from disk. Today the thumbnail uses Glide's default memory caching, so it can put something on screen straight from memory. I keep the thumbnail but restrict it to onlyRetrieveFromCache(true) with the DATA disk strategy. With DATA it reads the same source cache that the main request writes. It can then answer from memory or disk, but it never opens a connection. A first load therefore hits the network once, through the main request. A rebind still gets the fast cached thumbnail.

When nothing is cached yet, the thumbnail request fails. That failure goes through the shared listener. It is not a SocketTimeoutException, so onLoadFailed returns true and the failure counts as handled. A thumbnail failure never drives the error drawable anyway; the main request owns the placeholder and the error. So an uncached image looks the same as before: placeholder, then the image or the timeout error.

The one observable difference is that the second, unbounded network fetch no longer races the main one on first load. Today the thumbnail has no timeout setting. It can sometimes paint the image before the main request finishes, or keep a connection open after the main request times out. After the change, the main request with its 30000 ms timeout is the only network path.

I thought about dropping thumbnail() entirely, which would be simpler. That would lose the memory-cache hit on rebinds, and because the main request skips memory, rows would flash the placeholder while scrolling back. I also thought about turning off skipMemoryCache on the main request. The current comment presents that choice as deliberate, so changing caching semantics is not part of this task.

For the shared objects, I turn the listener into a single static final instance, IMAGE_LOAD_LISTENER. Its body stays as it is: the SocketTimeoutException search over root causes and one nested GlideException level, and the false return from onResourceReady. I replace imageOptions() with two static final RequestOptions, IMAGE_OPTIONS and THUMBNAIL_OPTIONS. Both are locked, so no later call can mutate the shared instance; applying them to a RequestBuilder copies their values rather than changing them. loadImage now takes one RequestManager from Glide.with(context) and passes it to buildGlideRequest, which changes signature to accept that manager. Both methods involved are private or keep their public signature, so loadImage, loadResizedImage and loadImageFromUrl stay source compatible for every caller.

The comments have to follow. The doc on buildGlideRequest currently says the thumbnail has no options and loads without cache settings; that becomes false, so I rewrite it to describe the cache-only thumbnail. The listener comment stays accurate and gains a note that the instance is shared. The options comment moves onto the constants and keeps its description of placeholder, error, timeout and DATA caching.

formatDate builds new SimpleDateFormat(format) on every call. Parsing the pattern and loading locale symbols is not cheap, and it happens for every reminder row. SimpleDateFormat is not thread safe, so a single static instance is wrong. Instead I keep a ThreadLocal map from key to formatter. The key joins Locale.getDefault().toString(), a '|' and the pattern, so a device locale change builds a fresh formatter instead of reusing stale symbols.

The formatter is still created with new SimpleDateFormat(format), exactly as now. A fresh formatter picks up the default time zone when it is built, but a cached one would keep an old zone. So I call setTimeZone(TimeZone.getDefault()) before each format, which is much cheaper than building a formatter. The number of entries is bounded by the distinct pattern literals callers use times the default locales seen, which is a handful.

Edge cases stay as they are. A null format still returns null without touching the cache. An invalid pattern still throws IllegalArgumentException from the constructor, and nothing is stored because the put comes after construction. A null date still reaches format(date) and fails the same way it does now.

Here is an example. formatDate("hh:mm a", d) for 9:30 in the morning on an English device gives "09:30 AM" before and after. Before, every call constructs a formatter. After, the first call on the main thread constructs one under the key "en_US|hh:mm a", and later calls reuse it. For images, a document row whose file is not cached yet currently issues two loads of IMAGE_URL_PREFIX plus the id, one with a 30000 ms timeout and one without. After the change it issues one network load. The thumbnail fails quietly from cache and the placeholder stays until the image arrives. On a second bind of the same row, the thumbnail answers from cache, as it can today.

The new imports are RequestManager from Glide, plus HashMap, Map and TimeZone from java.util. A test should pin formatDate output for a few patterns under two default locales and two default time zones switched between calls, matching a freshly built SimpleDateFormat each time. It should also check that null format still returns null. For images, an instrumented test with a counting interceptor or a mock server should show a single network fetch per URL on first load. It should also show that a timeout still produces the error drawable and that other failures leave the target unchanged.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -36,21 +37,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class AppUtils {
     /**
-     * Builds a request with only the failure listener attached and no options. loadImage uses it
-     * as the thumbnail, so it loads without the placeholder, timeout or cache settings of the main
-     * request.
-     */
-    private static RequestBuilder<Drawable> buildGlideRequest(Context context, GlideUrl imageRequest) {
-        RequestBuilder<Drawable> request = Glide.with(context).load(imageRequest);
-        request.listener(imageLoadListener());
-
-        return request;
-
+     * Builds the thumbnail request for loadImage. It reads only from the memory and disk caches,
+     * never from the network, so a first load fetches the image once through the main request
+     * instead of twice. When nothing is cached it fails quietly and the main request's placeholder
+     * stays until the image arrives.
+     */
+    private static RequestBuilder<Drawable> buildGlideRequest(RequestManager requestManager, GlideUrl imageRequest) {
+        return requestManager.load(imageRequest)
+                .apply(THUMBNAIL_OPTIONS)
+                .listener(IMAGE_LOAD_LISTENER);
     }
 
     /**
@@ -68,38 +71,35 @@
      * Glide treats a true return as handled and then does not update the target. So a failed load
      * shows the error drawable only when a SocketTimeoutException is among the root causes,
      * directly or one GlideException deeper; any other failure leaves the target showing whatever
-     * it had.
-     */
-    private static RequestListener<Drawable> imageLoadListener() {
-        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (e != null) {
-                    for (Throwable throwable: e.getRootCauses()) {
-                        if (throwable instanceof SocketTimeoutException) {
-                            return false;
-                        } else if (throwable instanceof GlideException) {
-                            // A root cause can itself be a GlideException, so one more level is
-                            // searched; deeper nesting is not.
-                            for (Throwable innerThrowable : ((GlideException) throwable).getRootCauses()) {
-                                if (innerThrowable instanceof SocketTimeoutException) {
-                                    return false;
-                                }
+     * it had. The listener holds no state, so one instance serves every request.
+     */
+    private static final RequestListener<Drawable> IMAGE_LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (e != null) {
+                for (Throwable throwable: e.getRootCauses()) {
+                    if (throwable instanceof SocketTimeoutException) {
+                        return false;
+                    } else if (throwable instanceof GlideException) {
+                        // A root cause can itself be a GlideException, so one more level is
+                        // searched; deeper nesting is not.
+                        for (Throwable innerThrowable : ((GlideException) throwable).getRootCauses()) {
+                            if (innerThrowable instanceof SocketTimeoutException) {
+                                return false;
                             }
                         }
                     }
                 }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide set the loaded drawable on the target.
-                return false;
-            }
-        };
-        return requestListener;
-    }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide set the loaded drawable on the target.
+            return false;
+        }
+    };
 
     /**
      * Computed once during class initialization from PreferenceStore.getExistingInstance(), so the
@@ -125,11 +125,32 @@
                 .toUpperCase() + value.substring(1).toLowerCase().replace('_',' ') : "";
     }
 
+    /**
+     * SimpleDateFormat is costly to build and not thread safe, so each thread keeps one instance
+     * per default locale and pattern. The time zone is reset to the device default on every call,
+     * so the result matches a freshly built formatter.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     public static String formatDate(String format, Date date) {
         // A null format returns null instead of formatting; the pattern uses the device default
         // locale.
         if (format != null) {
-            return new SimpleDateFormat(format).format(date);
+            String key = Locale.getDefault().toString() + '|' + format;
+            Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+            SimpleDateFormat formatter = formats.get(key);
+            if (formatter == null) {
+                formatter = new SimpleDateFormat(format);
+                formats.put(key, formatter);
+            }
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(date);
         } else {
             return null;
         }
@@ -173,11 +194,14 @@
     }
 
     public static void loadImage(Context context, GlideUrl imageRequest, ImageView mImageView) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(imageRequest);
-        builder.thumbnail(buildGlideRequest(context, imageRequest));
-        builder.apply(imageOptions());
-        builder.listener(imageLoadListener());
-        builder.into(mImageView);
+        // One RequestManager lookup serves both requests, and the shared options and listener are
+        // reused instead of being rebuilt for every bound view.
+        RequestManager requestManager = Glide.with(context);
+        requestManager.load(imageRequest)
+                .thumbnail(buildGlideRequest(requestManager, imageRequest))
+                .apply(IMAGE_OPTIONS)
+                .listener(IMAGE_LOAD_LISTENER)
+                .into(mImageView);
     }
 
     public static void loadResizedImage(String imageUrl, String headerToken, int width, int height, Context context, ImageView mImageView) {
@@ -214,15 +238,24 @@
     /**
      * The placeholder shows while loading, and the error drawable shows on failures the listener
      * lets through. Loads time out after 30000 ms. DATA caches the fetched source on disk, while
-     * the memory cache is skipped, so each load comes from disk or the network.
-     */
-    private static RequestOptions imageOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_img)
-                .error(R.drawable.img_pet)
-                .timeout(30000)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true);
-    }
+     * the memory cache is skipped, so each main load comes from disk or the network. The options
+     * are locked and shared by every call.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_img)
+            .error(R.drawable.img_pet)
+            .timeout(30000)
+            .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true)
+            .lock();
+
+    /**
+     * The thumbnail reads the same DATA source cache as the main request, plus the memory cache,
+     * and never goes to the network.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .onlyRetrieveFromCache(true)
+            .lock();
 
     /**
      * Numbers starting with "+" are kept as they are; a leading 0 is replaced by +91; anything
